The tile holder has two bind paths, one for the template preview and one for a live device tile, and each keeps its own full copy of the same setup code. That covers theme loading, the display-mode visibility switch, the choice of value text size, the alignment, and the styled value suffix. Any later fix to one copy has to be repeated by hand in the other, or the preview and the real tile will quietly stop matching. Each piece of shared setup should exist once and be used by both paths. What users see must not change.

Today `bindTemplate` and `bindTile` each open with the same theme-loading block. The block checks whether `themeName` is null or differs from the cached name. If it does, it fetches the `AppTheme` and its `DeviceTilesStyle`, then fills `palette`, `darkColor`, `lightColor`, `offlineColor` and `lightTheme`. It applies three text styles, converts the large and medium sizes from dp to truncated pixels, and loads the suffix `typeface`. The only difference between the two copies is that the template copy carries explanatory comments. The display-mode switch that follows is also duplicated: it compares against the cached `displayMode` and sets the label and value visibilities for modes 0, 1 and anything else.

Both methods also end with the same two steps. One picks `largeTextSize` for `FontSize.LARGE` and `mediumTextSize` for everything else, applied with `COMPLEX_UNIT_PX`. The other copies `textAlignment.getGravity()` onto all three views. The styled value text is duplicated as well, once in `applyTileValue` and once in `applyPlaceholderValue`. Both build a `SpannableStringBuilder`, append the suffix, and lay three spans from `value.length()` to the end: a `CalligraphyTypefaceSpan` with the cached typeface, a `RelativeSizeSpan(0.5f)` and a `BaselineShiftSpan(0.75f)`, all `SPAN_EXCLUSIVE_INCLUSIVE`.

The risk is not a bug in today's lines but drift. The preview exists so a user can judge how a tile will look. If someone later changes the span sizes, the text-size rule or the theme fields in only one path, the preview silently lies. The comments are already unevenly spread: the reasoning behind the pixel truncation and the mode semantics sits only in the template path.

I move these pieces into private methods on the holder, and both bind methods call them at the points where the inline code sat. `applyTheme(String)` holds the theme block. `applyDisplayMode(int)` holds the visibility switch. `applyFontSize(FontSize)` and `applyAlignment(TextAlignment)` hold the tail. `setValueText(TextView, String, String)` holds the spannable construction. The comments that explain each block move onto the new methods, so they describe the single shared copy rather than one of two.

I limit this to the blocks whose effect is identical in both paths. The name handling really differs: the template falls back to the `hint_template` resource, while the live tile shows the `deviceName` argument as given. The offline override exists only in `bindTile` and must keep running after `applyTileValue`. The per-tile label block is short and sits after those two path-specific parts, so I leave it inline to keep the ordering in `bindTile` plainly readable. That keeps the change to the parts that carry the most theme-sensitive detail.

The theme method keeps the original condition exactly. Instead of wrapping the body, it returns early when `this.themeName != null && TextUtils.equals(themeName, this.themeName)`, which is the negation of the old guard. The first bind still always loads, because the cached name starts out null. A rebind with the same theme name still does no lookup and no `applyTextStyle` calls. Inside, `valueView` refers to the field, just as it did in both bind methods, so the `Context` used for `dpToPx` and `loadTypeface` is the same one.

The display-mode method does the same with an early return when the cached mode already equals the requested one. That preserves the documented quirk that the cache starts at 2. A first bind in mode 2 still skips the switch and leaves the label and value visibility as inflated. I am not changing that here, because it is existing behaviour and the field comment already states it.

For the value text, the two paths differ only in when a suffix may be shown. In `applyTileValue` the condition is `!TextUtils.isEmpty(suffix) && showValueSuffix`. In `applyPlaceholderValue` it is just `!TextUtils.isEmpty(suffix)`. I keep that rule at the call sites. The live path passes `showValueSuffix ? templ.getValueSuffix() : null`, and the placeholder passes `templ.getValueSuffix()` directly. The helper itself treats an empty or null suffix as "plain text", so `TextUtils.isEmpty` covers both cases.

I considered passing a boolean into the helper instead. I rejected it because the placeholder would then pass a constant `true`, which hides the asymmetry rather than expressing it. The "Unlike the live path" comment stays next to the placeholder call, where it still applies.

The live path reaches the helper only in the branch where `value` is non-empty. The empty case still sets `AppResources.StringResources.empty` before the helper is ever called. That means `value` is never null inside the helper, and `value.length()` is safe. In the placeholder, `decimalFormat.format` always returns a string, so the same holds.

Here are two examples. In the live path, a pin value parsed as 21.5 formats to "21.5", and with suffix "°C" the old inline code produced spans from index 4 to 6. The new path calls `setValueText(valueView, "21.5", "°C")`, which computes `start = 4` and `end = 6` from the same builder and lays the same three spans. In the placeholder, a template with two fraction digits formats pi as "3.14". With suffix "%", both old and new code give spans from 4 to 5. With an empty suffix, both old and new code give plain "3.14" through `setText(value)`.

For the tail, a template whose font size is null still falls through to `mediumTextSize`, because the helper keeps the `== FontSize.LARGE` comparison and the else branch. The gravity is still written to the title, value and name views in that order. The bind methods call these helpers at the same position where the inline code sat, after the label handling, so the order of view mutations is unchanged.

Nothing a caller passes or receives changes. `bindTemplate` and `bindTile` keep their signatures, and the adapter still calls them with the same arguments in the same order. No field changes its initial value, and no import becomes unused, because `Context`, `ThemeHelper`, `TypedValue`, `Spannable` and the span classes all move into the new methods. The new methods are private, so no other class depends on them.

A test should pin down equivalence between the two paths. Binding a template and a live tile with the same theme, mode, font size and suffix should produce equal text sizes, gravities and suffix spans, including span boundaries and span types. A second bind with the same theme name should not reapply text styles. Another case should cover a first bind in mode 2 leaving the inflated visibility untouched, followed by a switch to mode 0 hiding both views. A live tile whose value parses as null should show the empty string with no suffix, even when the template defines one.

@@ -111,60 +111,10 @@
     public void bindTemplate(PageTileTemplate tile, String themeName,
                              int displayMode, TextAlignment textAlignment, int nameMaxLines) {
         //apply theme
-        if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
-            // Theme lookups and style application run only when the theme name differs from the
-            // cached one; recycled holders with the same theme skip all of this.
-            ThemeManager themeManager = ThemeManager.getInstance();
-            AppTheme appTheme = themeManager.getTheme(themeName);
-            DeviceTilesStyle widgetStyle = appTheme.widget.deviceTiles;
-
-            this.palette = widgetStyle.getPallete(appTheme);
-
-            this.darkColor = widgetStyle.getDarkColor(appTheme);
-            this.lightColor = widgetStyle.getLightColor(appTheme);
-            this.offlineColor = appTheme.parseColor(widgetStyle.getOfflineColor(), widgetStyle.getOfflineAlpha());
-
-            this.lightTheme = appTheme.isLight();
-            this.themeName = themeName;
-
-            themeManager.applyTextStyle(deviceNameView, appTheme, appTheme.getTextStyle(widgetStyle.getTemplateTitleTextStyle()));
-
-            themeManager.applyTextStyle(titleView, appTheme, appTheme.getTextStyle(widgetStyle.getTileTitleTextStyle()));
-
-            Context context = valueView.getContext();
-
-            // Theme sizes in dp are converted to pixels and truncated to int (37.5 px becomes 37);
-            // they are later applied with COMPLEX_UNIT_PX, so they are not scaled a second time.
-            this.largeTextSize = (int) ThemeHelper.dpToPx(appTheme.getLargeTextSize(), context);
-            this.mediumTextSize = (int) ThemeHelper.dpToPx(appTheme.getMediumTextSize(), context);
-
-            themeManager.applyTextStyle(valueView, appTheme, appTheme.getTextStyle(widgetStyle.getTileValueTextStyle()));
-            this.typeface = themeManager.loadTypeface(context, appTheme.getTextStyle(widgetStyle.getTileSuffixTextStyle()).getFont(appTheme));
-        }
+        applyTheme(themeName);
 
         //apply display mode
-        if (this.displayMode != displayMode) {
-            // The mode is cached so visibilities change only on a switch: 0 hides label and value,
-            // 1 hides only the label, and any other value shows both.
-            this.displayMode = displayMode;
-            switch (displayMode) {
-                case 0: {
-                    titleView.setVisibility(View.GONE);
-                    valueView.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    titleView.setVisibility(View.GONE);
-                    valueView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    titleView.setVisibility(View.VISIBLE);
-                    valueView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        applyDisplayMode(displayMode);
 
         //apply value
         applyPlaceholderValue(tile, valueView, palette);
@@ -207,20 +157,10 @@
         }
 
         //apply font size
-        FontSize fontSize = tile.getFontSize();
-        // Only LARGE picks the large size; any other size, including a null one, falls through to
-        // the medium size.
-        if (fontSize == FontSize.LARGE) {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-        } else { //medium is default
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-        }
-
-        // All three lines share the alignment's gravity.
-        int gravity = textAlignment.getGravity();
-        titleView.setGravity(gravity);
-        valueView.setGravity(gravity);
-        deviceNameView.setGravity(gravity);
+        applyFontSize(tile.getFontSize());
+
+        //apply alignment
+        applyAlignment(textAlignment);
     }
 
     /**
@@ -230,54 +170,10 @@
     public void bindTile(Project project, Tile item, PageTileTemplate tile, String themeName,
                          int displayMode, TextAlignment textAlignment, int nameMaxLines, boolean showOffline, String deviceName) {
         //apply theme
-        if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            AppTheme appTheme = themeManager.getTheme(themeName);
-            DeviceTilesStyle widgetStyle = appTheme.widget.deviceTiles;
-
-            this.palette = widgetStyle.getPallete(appTheme);
-
-            this.darkColor = widgetStyle.getDarkColor(appTheme);
-            this.lightColor = widgetStyle.getLightColor(appTheme);
-            this.offlineColor = appTheme.parseColor(widgetStyle.getOfflineColor(), widgetStyle.getOfflineAlpha());
-
-            this.lightTheme = appTheme.isLight();
-            this.themeName = themeName;
-
-            themeManager.applyTextStyle(deviceNameView, appTheme, appTheme.getTextStyle(widgetStyle.getTemplateTitleTextStyle()));
-
-            themeManager.applyTextStyle(titleView, appTheme, appTheme.getTextStyle(widgetStyle.getTileTitleTextStyle()));
-
-            Context context = valueView.getContext();
-
-            this.largeTextSize = (int) ThemeHelper.dpToPx(appTheme.getLargeTextSize(), context);
-            this.mediumTextSize = (int) ThemeHelper.dpToPx(appTheme.getMediumTextSize(), context);
-
-            themeManager.applyTextStyle(valueView, appTheme, appTheme.getTextStyle(widgetStyle.getTileValueTextStyle()));
-            this.typeface = themeManager.loadTypeface(context, appTheme.getTextStyle(widgetStyle.getTileSuffixTextStyle()).getFont(appTheme));
-        }
+        applyTheme(themeName);
 
         //apply display mode
-        if (this.displayMode != displayMode) {
-            this.displayMode = displayMode;
-            switch (displayMode) {
-                case 0: {
-                    titleView.setVisibility(View.GONE);
-                    valueView.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    titleView.setVisibility(View.GONE);
-                    valueView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    titleView.setVisibility(View.VISIBLE);
-                    valueView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        applyDisplayMode(displayMode);
 
         //apply value
         applyTileValue(project, item, tile, valueView, palette);
@@ -332,13 +228,93 @@
         }
 
         //apply font size
-        FontSize fontSize = tile.getFontSize();
+        applyFontSize(tile.getFontSize());
+
+        //apply alignment
+        applyAlignment(textAlignment);
+    }
+
+    /**
+     * Reloads the cached theme data (palette, colors, pixel text sizes, suffix typeface) and
+     * restyles the three text views. Theme lookups and style application run only when the theme
+     * name differs from the cached one; recycled holders with the same theme skip all of this.
+     */
+    private void applyTheme(String themeName) {
+        if (this.themeName != null && TextUtils.equals(themeName, this.themeName)) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        AppTheme appTheme = themeManager.getTheme(themeName);
+        DeviceTilesStyle widgetStyle = appTheme.widget.deviceTiles;
+
+        this.palette = widgetStyle.getPallete(appTheme);
+
+        this.darkColor = widgetStyle.getDarkColor(appTheme);
+        this.lightColor = widgetStyle.getLightColor(appTheme);
+        this.offlineColor = appTheme.parseColor(widgetStyle.getOfflineColor(), widgetStyle.getOfflineAlpha());
+
+        this.lightTheme = appTheme.isLight();
+        this.themeName = themeName;
+
+        themeManager.applyTextStyle(deviceNameView, appTheme, appTheme.getTextStyle(widgetStyle.getTemplateTitleTextStyle()));
+
+        themeManager.applyTextStyle(titleView, appTheme, appTheme.getTextStyle(widgetStyle.getTileTitleTextStyle()));
+
+        Context context = valueView.getContext();
+
+        // Theme sizes in dp are converted to pixels and truncated to int (37.5 px becomes 37);
+        // they are later applied with COMPLEX_UNIT_PX, so they are not scaled a second time.
+        this.largeTextSize = (int) ThemeHelper.dpToPx(appTheme.getLargeTextSize(), context);
+        this.mediumTextSize = (int) ThemeHelper.dpToPx(appTheme.getMediumTextSize(), context);
+
+        themeManager.applyTextStyle(valueView, appTheme, appTheme.getTextStyle(widgetStyle.getTileValueTextStyle()));
+        this.typeface = themeManager.loadTypeface(context, appTheme.getTextStyle(widgetStyle.getTileSuffixTextStyle()).getFont(appTheme));
+    }
+
+    /**
+     * The mode is cached so visibilities change only on a switch: 0 hides label and value,
+     * 1 hides only the label, and any other value shows both.
+     */
+    private void applyDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        switch (displayMode) {
+            case 0: {
+                titleView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                titleView.setVisibility(View.GONE);
+                valueView.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                titleView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only LARGE picks the large size; any other size, including a null one, falls through to the
+     * medium size.
+     */
+    private void applyFontSize(FontSize fontSize) {
         if (fontSize == FontSize.LARGE) {
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
         } else { //medium is default
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
         }
-
+    }
+
+    /**
+     * All three lines share the alignment's gravity.
+     */
+    private void applyAlignment(TextAlignment textAlignment) {
         int gravity = textAlignment.getGravity();
         titleView.setGravity(gravity);
         valueView.setGravity(gravity);
@@ -413,24 +389,7 @@
         if (TextUtils.isEmpty(value)) {
             valueView.setText(AppResources.StringResources.empty);
         } else {
-            String suffix = templ.getValueSuffix();
-            if (!TextUtils.isEmpty(suffix) && showValueSuffix) {
-                // The suffix is appended after the value and styled from value.length() to the
-                // end. For "21.5" plus "°C", the spans cover indices 4 to 6 and make the suffix
-                // half size, in the suffix font, with a 0.75 baseline shift.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-                spannable.append(suffix);
-                int start = value.length();
-                int end = spannable.length();
-                // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted before the suffix out of the span,
-                // and text added after it inside the span.
-                spannable.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new BaselineShiftSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                valueView.setText(spannable);
-            } else {
-                valueView.setText(value);
-            }
+            setValueText(valueView, value, showValueSuffix ? templ.getValueSuffix() : null);
         }
     }
 
@@ -449,20 +408,8 @@
         decimalFormat.setMaximumFractionDigits(templ.getMaximumFractionDigits());
 
         String value = decimalFormat.format((float) Math.PI);
-        String suffix = templ.getValueSuffix();
         // Unlike the live path, the suffix is always added here when the template defines one.
-        if (!TextUtils.isEmpty(suffix)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-            spannable.append(suffix);
-            int start = value.length();
-            int end = spannable.length();
-            spannable.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new BaselineShiftSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            valueView.setText(spannable);
-        } else {
-            valueView.setText(value);
-        }
+        setValueText(valueView, value, templ.getValueSuffix());
 
         // The placeholder background never depends on a value; it is always the palette resolution
         // of the template color.
@@ -473,6 +420,29 @@
         titleView.setTextColor(tileTextColor);
         deviceNameView.setTextColor(tileTextColor);
         valueView.setTextColor(tileTextColor);
+    }
+
+    /**
+     * Shows the value alone when the suffix is empty or null. Otherwise the suffix is appended
+     * after the value and styled from value.length() to the end. For "21.5" plus "°C", the spans
+     * cover indices 4 to 6 and make the suffix half size, in the suffix font, with a 0.75 baseline
+     * shift.
+     */
+    private void setValueText(TextView valueView, String value, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            valueView.setText(value);
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(value);
+        spannable.append(suffix);
+        int start = value.length();
+        int end = spannable.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted before the suffix out of the span,
+        // and text added after it inside the span.
+        spannable.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new BaselineShiftSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        valueView.setText(spannable);
     }
 
     /**
